The get-points prompt and the about-points dialog on the connect screen each spell out the same dialog setup, differing only in texts and in what the button does. Describe that setup once, so the two cannot drift apart. Users should notice no difference.

showGetPointDialog and showAboutPointDialog each build an AlertDialog on mContext with a title, a message, one positive button and setCancelable(true), then show it. The chain of calls is the same in both, in the same order. Only four things vary: the title string, the message string, the button label, and the click action, which is showPointFragment() in one and nothing in the other. Any change to how these dialogs look or dismiss has to be made twice, and forgetting one leaves two point-related dialogs on the same screen behaving differently.

I move the chain into one private method that takes the three string resource ids and the click action, and leave the two existing methods as short calls to it. Keeping both names means whatever opens these dialogs stays as it is, and each name still says which dialog it is. I considered a single method with a flag choosing between the two, but that would hide the texts behind a branch and mix two unrelated prompts. Passing resource ids rather than resolved strings fits, because the button label is already given as an id, and getString can stay inside the shared method for the title and message.

The click action needs some care. It must run only from the positive button, so backing out of the get-points dialog still does not open the points screen. For the about dialog I pass an empty lambda explicitly rather than adding a default, so each call states what its button does. Tapping connect_alert_get_point_button runs showPointFragment() today, and afterwards the same tap reaches it through onConfirm. Tapping common_alert_button in the about dialog runs an empty listener now and an empty onConfirm afterwards; in both cases the dialog simply closes.

Outside code is probably unaffected, since both methods are private and the shared one is too. Other classes create the fragment without arguments and call saveRandomServerProfile on it, which this does not touch. A UI test should pin down that each dialog shows its own title, message and button label, that confirming the get-points dialog opens the points screen, and that cancelling it does not.

@@ -365,12 +365,8 @@
     }
 
     private fun showGetPointDialog() {
-        AlertDialog.Builder(mContext)
-            .setTitle(getString(R.string.connect_alert_get_point_title))
-            .setMessage(getString(R.string.connect_alert_get_point_msg))
-            .setPositiveButton(R.string.connect_alert_get_point_button) { _, _ -> showPointFragment() }
-            .setCancelable(true)
-            .show()
+        showOneButtonDialog(R.string.connect_alert_get_point_title, R.string.connect_alert_get_point_msg,
+            R.string.connect_alert_get_point_button) { showPointFragment() }
     }
 
 
@@ -435,10 +431,19 @@
     }
 
     private fun showAboutPointDialog() {
+        showOneButtonDialog(R.string.connect_about_point_title, R.string.connect_about_point_msg,
+            R.string.common_alert_button) {}
+    }
+
+    /**
+     * Shows a cancelable dialog with a single button. onConfirm runs only when that button is
+     * tapped, not when the dialog is cancelled.
+     */
+    private fun showOneButtonDialog(titleRes: Int, msgRes: Int, buttonRes: Int, onConfirm: () -> Unit) {
         AlertDialog.Builder(mContext)
-            .setTitle(getString(R.string.connect_about_point_title))
-            .setMessage(getString(R.string.connect_about_point_msg))
-            .setPositiveButton(R.string.common_alert_button) { _, _ -> }
+            .setTitle(getString(titleRes))
+            .setMessage(getString(msgRes))
+            .setPositiveButton(buttonRes) { _, _ -> onConfirm() }
             .setCancelable(true)
             .show()
     }
